Every array sum in this class is done in int, so a large enough total silently wraps and can come back with the wrong sign, and the caller gets no hint. Callers need a way to get the true total of an int array, and, where they must keep an int, a result that stays at the nearest int limit. Existing sums must keep their present results.

The class comment states plainly that all sums use int arithmetic and that a total past Integer.MAX_VALUE wraps around. sumForEachA shows the cause: its accumulator is an int. Take {2000000000, 2000000000}. The true total is 4000000000, but the int accumulator ends at -294967296. Two positive inputs give a negative answer, and nothing in the return value tells the caller that it is wrong. The class describes this limit but offers no way round it.

I want two results, because callers can need different things. sumLongA keeps its accumulator in a long and returns it, so the same input gives 4000000000. sumClampedA is for code that has to stay with int: it takes that long total and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the total lies beyond that limit, so the same input gives 2147483647. For a total that fits, such as {1,-2,3}, both give 2, the same as sumForEachA.

Changing the existing sums is the tempting alternative, but I rule it out. A long return type would break any caller that assigns the result to an int, and clamping inside them would alter what they return today for large totals. Math.addExact would at least make the overflow loud, but it throws without giving a total, and it can throw on an intermediate step even when the final sum fits. Adding separate methods leaves sumForEachA and its neighbours exactly as they are.

The clamp has to happen once, on the finished total, and not after each element. With {Integer.MAX_VALUE, 1, -5} the true total is 2147483643, which fits in an int and should come back untouched. Clamping at every step would lose the 1 and give 2147483642, and the answer would then depend on element order. Having sumClampedA call sumLongA avoids that and keeps the adding in one place. The long itself cannot overflow: an array holds at most 2^31 - 1 elements, each of magnitude at most 2^31, so the total stays below 2^62. An empty array gives 0 from both, and a null array throws NullPointerException from the for-each, which agrees with what the class comment says about most array methods.

The class comment has to change too, since "all sums" wrapping is no longer true once these exist; it should name the two exceptions and say how they differ. A test should pin {Integer.MAX_VALUE, 1} at 2147483648 for the long sum and 2147483647 for the clamped one, the mirror case {Integer.MIN_VALUE, -1} at -2147483649 and -2147483648, and totals landing exactly on either limit, which must pass through unchanged. The {Integer.MAX_VALUE, 1, -5} case belongs there as well, because it is the one that catches a clamp moved into the loop.

@@ -2,7 +2,9 @@
  * Collects stateless helpers over int arrays and strings: several ways of summing an array (some
  * gated on its length or first element), string reversal, palindrome tests and a trial-division
  * prime test. The class has no fields, so the methods share no state and can be called in any
- * order. All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around. Most array
+ * order. All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around, except in
+ * sumLongA, which adds in long and returns the exact total, and in sumClampedA, which returns the
+ * nearest int instead when the exact total does not fit in the int range. Most array
  * methods throw NullPointerException on a null array; the try/catch variants return -999 instead,
  * and the returnZero ones never touch the argument.
  */
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Adds in long and returns the exact total: {Integer.MAX_VALUE, 1} gives 2147483648, where an
+     * int sum wraps to -2147483648. An empty array gives 0.
+     */
+    public long sumLongA(int[] arr) {
+        // The long cannot overflow: at most 2^31 - 1 elements, each of magnitude at most 2^31,
+        // keep the total below 2^62.
+        long s = 0L;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
+     * Same total as sumLongA, held to the int range: {Integer.MAX_VALUE, 1} gives
+     * Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE. A total that fits is
+     * returned unchanged.
+     */
+    public int sumClampedA(int[] arr) {
+        // Only the finished total is clamped, so a partial sum may leave the int range and come
+        // back: {Integer.MAX_VALUE, 1, -5} gives 2147483643.
+        long s = sumLongA(arr);
+        if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
+    }
+
+    /**
      * For-each sum; example {1,-2,3} gives 2.
      */
     public int sumForEachA(int[] arr) {
